On the inspected task detail screen, an inspection that has no recorded result is labelled 巡查异常 in red, exactly like one that really failed. Staff could chase a problem nobody found. When the result is missing or empty, show no verdict, and do not use the alarm color. Normal results and recorded abnormal results must look as they do now.

Both getResultText and getResultTextColor ask one question: is the flag exactly "1"? Everything else goes to the else branch, and the comment above the first method says outright that null is included. That merges two different situations: a result that was recorded and is not normal, and a result that was never recorded. The second is not a finding, yet it gets the text 巡查异常 and parameter_status_red. The task detail activity passes the same value to both helpers, so the wrong text and the wrong color appear together.

With null, the present lines return 巡查异常 and the red color, and an empty string gives the same pair. Afterwards both inputs should give an empty label and text_gray. With "1", the label is 巡查正常 in status_green before and after. With "0", which I take only as an example of some other code, the label stays 巡查异常 in red, because I have no basis for declaring any non-empty code harmless.

An empty label follows the convention the header comment describes, where lookups fall back to an empty string. I considered inventing a phrase for "no result", but that would add new wording to the screen that nobody has agreed on, while a blank claims nothing. I also considered treating only a known abnormal code as abnormal and leaving everything else blank. That is riskier: the set of abnormal codes is not written down here, and a real failure could silently vanish. Keeping abnormal as the default case errs on the safe side. For the color, gray is already what getConnectionStateTextColor uses for its inactive state, so it needs no new resource. It hardly matters while the text is blank, but a caller that asks for the color alone should not get an alarm either.

I pass the flag through StringUtils.newString and then switch on it, as the header says most code lookups here do. That helper probably turns null into an empty string, which is what lets a single empty case cover both missing forms; this is worth confirming, since a switch on a null string would throw. If it also trims, a flag padded with spaces would be read as its bare code, which seems harmless but should be known. The comment on getResultText becomes false and has to be rewritten, and the header should mention that a missing result is handled apart from unknown codes.

A test should pin null, the empty string, "1" and one other non-empty code for each of the two methods, and check that text and color always agree on which case they are in. The color half needs the application context to be set, so it probably belongs in an instrumented test, while the text half may run as a plain unit test if newString has no Android dependency.

@@ -3,6 +3,7 @@
  * icon ids. Two further helpers touch the database: one looks up pending feedback and one updates
  * an item's status in the background. Most code lookups first pass the input through
  * StringUtils.newString, then fall back to an empty string, a red color or 0 for unknown codes.
+ * A missing inspection result is kept apart from unknown codes: it has an empty label and is gray.
  * Colors are resolved against the application context held in a static field.
  */
 package com.braberel.manager.ui.inspection.utils;
@@ -89,21 +90,33 @@
     }
 
     /**
-     * Anything other than exactly "1", including null, counts as an abnormal result.
+     * Code 1 is a normal result. A missing or empty result carries no verdict and gives an empty
+     * label; every other code counts as an abnormal result.
      */
     public static String getResultText(String resultFlag) {
-        if ("1".equals(resultFlag)) {
-            return "巡查正常";
-        }else{
-            return "巡查异常";
+        String result = StringUtils.newString(resultFlag);
+        switch (result) {
+            case "1":
+                return "巡查正常";
+            case "":
+                return "";
+            default:
+                return "巡查异常";
         }
     }
 
+    /**
+     * Follows the same cases as getResultText; a missing or empty result is shown gray.
+     */
     public static int getResultTextColor(String resultFlag) {
-        if ("1".equals(resultFlag)) {
-            return ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.status_green);
-        }else{
-            return ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.parameter_status_red);
+        String result = StringUtils.newString(resultFlag);
+        switch (result) {
+            case "1":
+                return ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.status_green);
+            case "":
+                return ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.text_gray);
+            default:
+                return ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.parameter_status_red);
         }
     }
 
